A post's kind and its media can only be read as raw numbers today. index is documented as 1 recruitment, 2 looking for work, 3 text and pictures and 4 shared web page, and a picture entry of type 1 is a video, but nothing in the bean names these values. Every page that shows a post has to repeat the numbers and write its own loop to find a video in the picture list, which also has to cope with a missing list. The post should be able to answer "what kind am I" and "do I hold a video, and which one", without changing what is serialized.

The bean is a plain holder. The class comment says what index means: 1 for recruitment, 2 for looking for work, 3 for a post with text and pictures and 4 for a shared web page. The only way to act on that is to call getIndex and compare the int with a literal. The post list reads index exactly that way, by calling circleBean.getIndex(), so the mapping from number to meaning lives only in the comment and in each caller's own literals.

Pictures have the same gap. The PicInfo comment says type 1 is a video whose picUrl is its thumbnail, and getPicList hands out the raw list. A page that wants to know whether a post shows a video, or wants that video's URL, has to walk the list and compare getType() with 1 itself. It also has to know that picList can be null, because it has no setter and is filled only by deserialization. A post sent without pictures leaves it null.

What I want is for the bean to carry these meanings itself. There will be named constants for the four kinds and one for the video type, a way to ask a post whether it is of a given kind, and a way to find its first video or just ask whether it has one. The field comments stay true, and the class comment should point at the new names so that the numbers and the constants stay together.

The main risk is how the bean is read from the server. Most fields have getters only, and the class comment says server data fills them. The getuPic comment says property names are worked out by JavaBeans introspection. So the bean is probably parsed, and maybe written back, by a JSON library. Some such libraries map every public getter to a property, and they treat a no-argument isXxx() returning boolean as a getter. If I add isRecruitment() or isVideo() as plain bean getters, a library of that sort would start writing recruitment or video properties, which are not part of the data the server sends. I don't want to change the wire shape for a convenience.

So I keep every new method out of the getter pattern. The kind check is isKind(int kind). It takes an argument, so introspection does not treat it as a property. The video lookup is findFirstVideo(), and the find prefix is not a bean prefix. The yes-or-no question is hasVideo(), and has is not one either. On PicInfo the check is a static isVideo(PicInfo pic). Static methods are never bean properties, and a static helper can also take null without a caller guard.

Java serialization is the other format the class comment names. Static constants are not written into the stream, and methods are not either, so the fields a post writes stay the same. The class declares no serialVersionUID, and the default id is computed from the class's members. Any new public member changes it. That only matters if serialized posts outlive an app update. They are probably only passed between pages of one running build, but that still has to be checked. The same would be true of any new non-private member of this class.

I considered a whole enum for the kinds. It would be clearer, but it would need a lookup from int, a decision about what to return for unknown values such as 0, and probably changes in callers. Plain int constants sit next to getIndex, keep every existing call working, and match how the rest of the bean treats type and showType. I also considered a boolean per kind, which is four methods instead of one. Those would either be bean getters, which is the problem above, or carry awkward names. One isKind taking a constant avoids both.

There are several edge cases. If the server omits index, it stays 0, and isKind returns false for all four constants, which is the honest answer. isKind does not check that its argument is one of the constants. Passing any other int just compares it, so callers that already use literals can switch over gradually. findFirstVideo returns null when picList is null, when it is empty, and when it holds only entries whose type is not 1. A null element inside the list can appear if the JSON array holds a null. PicInfo.isVideo returns false for it, so the loop skips it instead of throwing. The search returns the first video in list order, which matches the comment that picList is ordered. hasVideo is defined as findFirstVideo() != null, so the two can never disagree.

Here are two examples. Take a post with index 4 and picList holding two entries, the first with type 0 and the second with type 1 and a videoUrl. Today getIndex() gives 4 and getPicList() gives the two-element list, and the caller has to know that 4 means web page and that the second entry is the video. With the new lines, isKind(KIND_WEB_PAGE) is true and isKind(KIND_PICTURE_TEXT) is false. findFirstVideo() returns the second entry, and hasVideo() is true. Take instead a recruitment post with index 1 and no pictures field. Today getPicList() returns null, and a caller that loops over it without checking throws a NullPointerException. With the new lines, findFirstVideo() returns null, hasVideo() is false and isKind(KIND_RECRUITMENT) is true.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, so every current call still compiles and gets the same values. getPicList still hands out the same list, which may still be null. getIndex still returns the raw int, and the helpers only read fields.

The pieces go in seven places. The constants sit at the top of the class, and the class comment mentions them. The index field gets a short comment saying it holds one of them. isKind goes right after getIndex. The two video helpers go after getPicList. PicInfo gets the video type constant next to its comment, and the static check goes after its getters.

A test should pin down several things. isKind should be true only for the matching constant and false for every kind when index is 0. findFirstVideo should return null for a null list, an empty list and a list with only non-video entries. It should return the first of two videos rather than the last, and it should step over a null element. hasVideo should agree with findFirstVideo in each of those cases. One more test should run a post through the JSON library the project uses and confirm that the output has no new property names.

@@ -12,12 +12,33 @@
 
 /**
  * One friend circle post. index is the post kind: 1 recruitment, 2 looking for work, 3 a post
- * with text and pictures, 4 a shared web page. The same shape carries the entries of the friend
- * circle message list (comments and praises on the user's posts).
+ * with text and pictures, 4 a shared web page; the KIND_ constants name these values and isKind
+ * compares against them. The same shape carries the entries of the friend circle message list
+ * (comments and praises on the user's posts).
  */
 public class FriendCircleBean implements Serializable {
 
+    /**
+     * index of a recruitment post.
+     */
+    public static final int KIND_RECRUITMENT = 1;
+    /**
+     * index of a post looking for work.
+     */
+    public static final int KIND_LOOKING_FOR_WORK = 2;
+    /**
+     * index of a post with text and pictures.
+     */
+    public static final int KIND_PICTURE_TEXT = 3;
+    /**
+     * index of a shared web page.
+     */
+    public static final int KIND_WEB_PAGE = 4;
+
     private String id;
+    /**
+     * One of the KIND_ constants; 0 when the server sent no kind.
+     */
     private int index;
     private String indexId;
     private String userId;
@@ -81,6 +102,14 @@
         return index;
     }
 
+    /**
+     * Tells whether this post is of the given kind, one of the KIND_ constants. It takes an
+     * argument, so introspection does not see it as a property.
+     */
+    public boolean isKind(int kind) {
+        return index == kind;
+    }
+
     public String getIndexId() {
         return indexId;
     }
@@ -133,6 +162,29 @@
         return picList;
     }
 
+    /**
+     * Returns the first video of picList in list order, or null when the post has no pictures or
+     * only entries that are not videos.
+     */
+    public PicInfo findFirstVideo() {
+        if (picList == null) {
+            return null;
+        }
+        for (PicInfo pic : picList) {
+            if (PicInfo.isVideo(pic)) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry of picList is a video.
+     */
+    public boolean hasVideo() {
+        return findFirstVideo() != null;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -232,6 +284,11 @@
      * A picture or a video of a post; type 1 is a video whose picUrl is its thumbnail.
      */
     public static class PicInfo implements Serializable {
+        /**
+         * type of an entry that is a video.
+         */
+        public static final int TYPE_VIDEO = 1;
+
         private int type;
         private String picUrl;
         private String videoUrl;
@@ -247,5 +304,13 @@
         public String getVideoUrl() {
             return videoUrl;
         }
+
+        /**
+         * Tells whether the given entry is a video; false for null. Static, so it is no bean
+         * property of PicInfo.
+         */
+        public static boolean isVideo(PicInfo pic) {
+            return pic != null && pic.type == TYPE_VIDEO;
+        }
     }
 }
